The test harness can read the texts of a showing dialog, but it cannot press anything in one. A click on a dialog button searches only the top activity and times out. Tests need to find and click views inside the newest showing dialog, for example to confirm or dismiss a prompt.

Today `view(id)` searches only the decor view of the top activity. `shown` and `click` build on it, so every lookup and click stays inside that activity's window. `texts()` already looks further: it also collects the texts of `ShadowDialog.getLatestDialog()` when that dialog is showing. A test can therefore see a dialog's labels but has no way to act on them. Say a dialog with a button `btn_ok` sits over the login screen. `click("btn_ok")` finds nothing in the activity window, waits for 10000 ms and throws "not shown: btn_ok on ..." even though the button is on screen.

I could change `view(id)` to fall back to the dialog when the activity has no such view. That would change what `view`, `shown` and `click` return for existing callers: a null today could become a dialog view, and the harness would stop telling the two windows apart. I prefer explicit dialog methods. `dialogView(id)` searches the newest showing dialog, and `clickDialog(id)` waits for that view to show, clicks it and then runs the looper for 100 ms, the same as `click` does. Activity lookups stay exactly as they are.

The rule for which dialog counts is the one `texts()` already uses: the latest dialog, and only while it is showing. I move that check into a private `showingDialog()` helper so that `texts()` and the new methods cannot drift apart. `texts()` returns exactly what it returns today. When no dialog is showing, or the latest one has been dismissed, `dialogView` returns null and `clickDialog` fails after 10000 ms with "not shown in a dialog: <id> on <top>". The wait rechecks `dialogView` on every step, so a dialog that opens a little after the previous click is still found. `isShown` on the dialog's view also needs its ancestors to be visible, which matches how `shown` treats activity views.

A test should open a dialog from a screen, check that `dialogView` finds a button in it while `view` still returns null for the same id, and check that `clickDialog` performs the click and the dialog goes away. It should also check that `clickDialog` throws when no dialog is showing.

@@ -216,6 +216,21 @@
         run(100);
     }
 
+    /** The view with this id name on the newest showing dialog, or null. */
+    public View dialogView(String id) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView().findViewById(AppUtils.getResourceId(id, "id"));
+    }
+
+    /** Waits for the view to show on the newest dialog, then clicks it as click does. */
+    public void clickDialog(String id) {
+        if (!runUntil(() -> dialogView(id) != null && dialogView(id).isShown(), 10000)) {
+            throw new AssertionError("not shown in a dialog: " + id + " on " + top());
+        }
+        dialogView(id).performClick();
+        run(100);
+    }
+
     public void type(String id, String text) {
         ((EditText) view(id)).setText(text);
     }
@@ -238,11 +253,17 @@
         if (top() != null) {
             collect(top().getWindow().getDecorView(), texts);
         }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The newest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
